The friend picker's search box is too literal to be useful. It looks only at first name and login id, so typing the remark name the user gave a friend finds nobody, although that is the name the picker hands back. Capitals have to match exactly, and two words typed in a different order find nothing.

Search should also cover the remark name, ignore case, and accept several words in any order, each found in any of the three. The closest matches should come first, in view. A friend lacking one of these values must not break the search. An empty box still shows everyone in the usual order.

The picker filters in `afterTextChanged`: it trims the text of `etFilter`, and if anything remains it passes the whole string to `search`. That method keeps a friend when `getFirstName().contains(content)` or `getUserLoginId().contains(content)` is true. Everything the user types is therefore one literal, case-sensitive piece of text that has to sit unbroken inside one of two fields.

The gap that matters most is the remark name. The popup's own description says that picking a row hands the party id and the remark name to the listener, so the remark name is what the host screen receives for the chosen person. It is probably also the name the user remembers, since it is their own label for the friend. Yet `search` never reads it, so a friend is reachable by a login id few people know by heart and not by the label the user chose.

Take a friend with first name "Li", login id "user01" and remark name "Uncle Chen". Typing "chen" today tests "Li" and "user01", both fail, and the list goes empty. With the new lines the text becomes the single word "chen", `rankIn` lowers "Uncle Chen" to "uncle chen", finds the word at index 6 with a space before it and the end of the text after it, and returns `RANK_WHOLE`. The friend is listed.

Case is the second trap. Take two friends in this order, first names "Ali" and "Li Wei", with login ids and remark names that do not contain the typed text. Typing "li" today gives only "Ali", because "Li Wei" has a capital L. Comparing lowered text gives both, and that at once raises the question of order: left in list order, "Ali" still sits above the person who is plainly meant.

So widening the match on its own is not enough. Three fields without regard to case let more friends through for short input, and a longer list in arbitrary order is a poor trade. I want a small notion of closeness: the word stands on its own in a field, it begins a word there, or it is buried inside one. For "li" that puts "Li Wei" at `RANK_WHOLE` and "Ali" at `RANK_INSIDE`, so "Li Wei" comes first.

Several words are the third case. "wei li" finds nothing today for "Li Wei", since that exact run of characters is not there. Splitting the input and asking each word to be found somewhere fixes that, and it also lets someone combine part of a remark name with part of a login id. Requiring every word, and not just any of them, keeps the box a narrowing tool: each further word can only shorten the list.

For one word I take the best rank over the three fields, and for the friend as a whole I take the weakest of its words. That is why `RANK_NONE` is the largest value: `Math.min` across fields and `Math.max` across words then do all the work, and a single missing word pushes the friend out without a special case. A sum of ranks would also sort, but it would need a separate test for missing words and is harder to explain.

I considered sorting with a comparator, but `friends` is the caller's own list, not a copy, so it must never be reordered in place. Building a fresh result by going through `friends` once per rank avoids that and keeps the original order among equals for free. It works out the rank of each friend three times per keystroke, which is fine for a contact list of ordinary size. If lists ever grow into many thousands, collecting per rank in one pass is the obvious next step.

Splitting needs some care with spaces. Chinese input methods commonly type the full-width space U+3000, which `trim` does not strip because it only removes characters up to the ordinary space. Today a box holding just that character counts as a search and probably empties the list. The separator pattern names U+3000 explicitly, and empty pieces from leading separators are skipped, so "  li " still becomes "li" and a box with only spaces of either kind yields no words and brings back `friends` itself.

Looking at the remark name also means dealing with its absence. A friend without a remark probably arrives with null there, and calling a method on that would crash the picker at the first letter typed. `rankIn` treats null as no match for that field. The same then holds for first name and login id, which today throw if they are null while being tested, so a friend with one missing value can still be found by the others.

Lowering uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish turns "I" into a dotless letter, and a login id in plain Latin letters might stop matching depending on the handset. The words are lowered once when they are split, and the field values are lowered as they are compared. Chinese text has no case, so it passes through unchanged. Its characters count as letters, so a character in the middle of an unbroken name ranks as inside, which is reasonable.

Ranking has one consequence for the view. If the user has scrolled down and then types, the list could stay partway down and hide the best match. So the list goes back to the top whenever its contents change. The adapter refresh and the assignment of `shownFriends` already have to travel together, or a tapped position would pick the wrong person, and that pair stands in three places. With a third step joining them I put all of it in `showFriends` and use it for the initial load and both filter outcomes.

Nothing changes for the screens that use the picker. `RechargeActivity` and `ServiceDetailActivity` construct it with the same four arguments and call `show`, and the listener interface keeps its single method. What a user can notice is the wider set of matches, their order and the jump to the top. Anything found today is still found, because a run of text contained in a field contains each of its words. Input that matches nobody still gives an empty list.

Tests should pin "chen" finding the friend known only by that remark, "li" giving "Li Wei" before "Ali", and "wei li" finding "Li Wei" while "wei zhang" does not. They should also cover a null remark name, a box holding only a full-width space, two equally close friends keeping their list order, and the caller's list being in its old order after a search. One more belongs on the tap: after a reordered search, tapping the first row has to report the friend displayed there, since that is where a mismatch would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup listing friends, with a text field that narrows the list as the
- * user types. The full list is kept in friends and the displayed one in shownFriends.
- * afterTextChanged always replaces the adapter contents and shownFriends together, so a tapped row
+ * user types and puts the closest matches first. The full list is kept in friends and the displayed
+ * one in shownFriends.
+ * showFriends always replaces the adapter contents and shownFriends together, so a tapped row
  * position indexes the same list the adapter shows. Picking a row dismisses the popup and hands
  * that friend's party id and remark name to the listener, while show and onDismiss dim and restore
  * the host activity's alpha.
@@ -31,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择人的弹窗
  */
 public class SelectWhoWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener,TextWatcher {
+    // 搜索词之间的分隔符，中文输入法的全角空格也算
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // How closely a search word matches, best first. RANK_NONE has to stay the largest value.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private Context context;
     private View parent;
     SelectListener listener;
@@ -44,9 +55,10 @@
     ManAdapter adapter;
     /**
      * The caller's list itself is stored, not a copy, and search reads it on every filter change.
+     * It must not be reordered here; search puts its ranked matches into a new list.
      */
     private List<Friend> friends;
-    // 当前列表中显示的人（过滤后）
+    // 当前列表中显示的人（过滤后，匹配度高的在前）
     private List<Friend> shownFriends;
     EditText etFilter;
     ImageView imgFilter;
@@ -94,13 +106,22 @@
         adapter=new ManAdapter(context);
         lvPeople.setAdapter(adapter);
         lvPeople.setOnItemClickListener(this);
-        // Starts with the unfiltered list; shownFriends must be reassigned every time the adapter
-        // is refreshed, or onItemClick would read a row from a different list than the one
-        // displayed.
-        adapter.refresh(friends);
-        shownFriends=friends;
+        // Starts with the unfiltered list.
+        showFriends(friends);
         etFilter.addTextChangedListener(this);
 
+    }
+
+    /**
+     * The only place that changes what the list displays. shownFriends must be reassigned every
+     * time the adapter is refreshed, or onItemClick would read a row from a different list than the
+     * one displayed.
+     */
+    private void showFriends(List<Friend> list){
+        adapter.refresh(list);
+        shownFriends=list;
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        lvPeople.setSelection(0);
     }
 
     public void show(){
@@ -148,33 +169,82 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means input of only spaces counts as empty and brings back the full list; for
-        // example "  li " is searched as "li".
-        String content=etFilter.getText().toString().trim();
-        if(content.length()>0) {
-            List<Friend> friendList = search(content);
-            adapter.refresh(friendList);
-            shownFriends=friendList;
+        // Input of only spaces has no words in it, so it counts as empty and brings back the full
+        // list; for example "  li " is searched as "li".
+        List<String> words=splitWords(etFilter.getText().toString());
+        if(words.isEmpty()) {
+            showFriends(friends);
         }
         else{
-            adapter.refresh(friends);
-            shownFriends=friends;
-        }
-    }
-
-    /**
-     * Case-sensitive substring match against first name or login id, keeping the original order; a
-     * friend is added once even if both fields match. No match yields an empty list, not the full
-     * one.
-     */
-    private List<Friend> search(String content){
+            showFriends(search(words));
+        }
+    }
+
+    /**
+     * Friends that match every word, closest matches first and in the original order among equals.
+     * Each friend has exactly one rank and so is added at most once. No match yields an empty list,
+     * not the full one.
+     */
+    private List<Friend> search(List<String> words){
         List<Friend> result=new ArrayList<>();
-        for(Friend friend: friends){
-            if(friend.getFirstName().contains(content)||friend.getUserLoginId().contains(content)){
-                result.add(friend);
+        for(int rank=RANK_WHOLE;rank<RANK_NONE;rank++){
+            for(Friend friend: friends){
+                if(rankOf(friend,words)==rank){
+                    result.add(friend);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Each word counts with the field it fits best, and the friend ranks as its weakest word, so
+     * one word found nowhere gives RANK_NONE.
+     */
+    private int rankOf(Friend friend,List<String> words){
+        int weakest=RANK_WHOLE;
+        for(String word: words){
+            int rank=rankIn(friend.getRemarkName(),word);
+            rank=Math.min(rank,rankIn(friend.getFirstName(),word));
+            rank=Math.min(rank,rankIn(friend.getUserLoginId(),word));
+            weakest=Math.max(weakest,rank);
+        }
+        return weakest;
+    }
+
+    /**
+     * Best rank of a lower-case word over all its occurrences in one field; a missing field never
+     * matches.
+     */
+    private int rankIn(String field,String word){
+        if(field==null){
+            return RANK_NONE;
+        }
+        String text=field.toLowerCase(Locale.ROOT);
+        int best=RANK_NONE;
+        for(int start=text.indexOf(word);start>=0;start=text.indexOf(word,start+1)){
+            int end=start+word.length();
+            boolean opens=start==0||!Character.isLetterOrDigit(text.charAt(start-1));
+            boolean closes=end==text.length()||!Character.isLetterOrDigit(text.charAt(end));
+            if(opens&&closes){
+                return RANK_WHOLE;
+            }
+            best=Math.min(best,opens?RANK_START:RANK_INSIDE);
+        }
+        return best;
+    }
+
+    /**
+     * Lower-case words of the input, without the empty pieces that leading spaces leave behind.
+     */
+    private List<String> splitWords(String input){
+        List<String> words=new ArrayList<>();
+        for(String word: WORD_SEPARATOR.split(input)){
+            if(word.length()>0){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public interface SelectListener{
